The package list search only keeps apps whose label or package name contains the whole typed query as one unbroken piece. Typing several words, such as part of the label followed by part of the package name, or the label's words in a different order, hides the app you are looking for. Searching should accept several space-separated words and keep an entry when every word is found in either its label or its package name. Queries of a single word must keep today's results, and the one-character minimum for filtering should stay as it is.

Today the list branch trims and lowercases `searchText` into `lowerCase`. If that string is longer than one character, it keeps an entry only when `StringsKt.contains` finds all of `lowerCase` inside `lowerLabel$delegate` or inside `lowerPackageName$delegate`. The whole query is treated as a single substring, so any space inside it has to appear literally in one of the two values, next to the same neighbouring characters.

That is where multi-word queries fail. Take an entry labelled "quick notes" with package name "org.example.notes". The query "quick org" is not a substring of either value, so the entry is dropped, although each word clearly points at it. "notes quick" is dropped as well, because the label's words appear in the other order. Users who type a fragment of the name and a fragment of the package, or who misremember the word order, lose the entry they are looking for.

My plan is to split the already trimmed, lowercased query on runs of whitespace into words. An entry is kept when every word is contained in its label or its package name, and each word may match either of the two. With the new lines, "quick org" keeps the entry, because "quick" is in the label and "org" is in the package name. "notes quick" keeps it too. A query of one word produces a one-element array and runs the same `contains` test against the same two values with `ignoreCase` false, so single-word results do not change. For example, "ab" still matches exactly what it matches now.

I am leaving the `lowerCase.length() > 1` gate in place and applying it to the whole trimmed query, not to each word. A query such as "a b" has length 3, so filtering applies, with the words "a" and "b". "a" on its own still skips filtering, as the existing comment says. I could also require each word to be at least two characters long, but that would silently ignore parts of what the user typed. It would also change which queries filter at all, and the task does not ask for that.

I am moving the matching into a small private static helper on the class. It reads both lowercase values once per entry and then loops over the words. Keeping the loop out of the already deep `while` body keeps the filter readable, and both values are read once instead of once per word. I could instead chain one filtering pass per word over the list, but that allocates a new list for each word and spreads the logic across the loop.

There are some edge cases around splitting. The query has been trimmed with `StringsKt.trim`, so `split("\\s+")` does not produce a leading empty string, and Java's `split` drops trailing empty strings. Even so, the helper skips empty words defensively, so a degenerate array cannot reject every entry or accept entries by accident. An array left with no usable words matches every entry. That agrees with a query that effectively has no terms. Non-ASCII whitespace that `trim` removes at the ends but `\\s` does not match in the middle stays inside a word. It then has to match literally, just as it does today.

I also need to correct the comments that describe the old behaviour. The file header says the list is narrowed by the trimmed, lowercased `searchText`, and it should mention the per-word matching. The comment above the length check gains a sentence and an example for multi-word queries. The comment above the entry test currently says the entry stays when its values contain "the query", and it now has to say that every word must be found. The `showUserApps` filtering, the comparator chain of `e0_2` wrappers around `PackageComparator`, and the call to `HideModeUiKt.packageList` stay as they are.

A test should pin down several cases. A single-word query must keep the same entries as before. "quick org" and "notes quick" must both keep the example entry. "quick zzz" must drop it, because one word matches nothing. A one-character query must still leave the list unfiltered. Extra inner spaces, as in "quick    org", must behave like a single space.

@@ -1,6 +1,7 @@
 /*
  * The list branch takes every entry from HideModeUiKt.appUtils and narrows it first by the
- * showUserApps toggle, then by the trimmed, lowercased searchText. It sorts the result with
+ * showUserApps toggle, then by every whitespace-separated word of the trimmed, lowercased
+ * searchText. It sorts the result with
  * PackageComparator inside three e0_2 wrappers and passes it, with the innerPadding modifier, to
  * HideModeUiKt.packageList. The card branch takes its shape from the composer's d2_2 value and
  * caches its click handler per context. Both branches depend on shared HideModeUiKt state, which
@@ -115,8 +116,11 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 
                     // A query of zero or one character leaves the list unfiltered. Example: "  Ab
-                    // " becomes "ab", length 2, so filtering applies; "a" skips it.
+                    // " becomes "ab", length 2, so filtering applies; "a" skips it. A longer query
+                    // is split on runs of whitespace into words that must all match: "quick org"
+                    // keeps an entry labelled "quick notes" from package "org.example.notes".
                     if (lowerCase.length() > 1) {
+                        String[] terms = lowerCase.split("\\s+");
                         ArrayList matches = new ArrayList<>();
                         int size = list.size();
                         int i = 0;
@@ -125,11 +129,11 @@
                             i++;
                             PackageEntry packageEntry = (PackageEntry) entry;
                             packageEntry.getClass();
-                            // An entry stays when its lowerLabel or lowerPackageName value
-                            // contains the query; ignoreCase is false, so the match is exact
-                            // against the query's lowercase form.
-                            if (!StringsKt.contains((String) packageEntry.lowerLabel$delegate.getValue(), lowerCase, false)
-                                    && !StringsKt.contains((String) packageEntry.lowerPackageName$delegate.getValue(), lowerCase, false)) {
+                            // An entry stays when every word of the query is contained in its
+                            // lowerLabel or lowerPackageName value; each word may match either
+                            // one. ignoreCase is false, so the match is exact against the
+                            // query's lowercase form.
+                            if (!matchesAllTerms(packageEntry, terms)) {
                                 continue;
                             }
                             matches.add(entry);
@@ -150,4 +154,20 @@
             }
         }
     }
+
+    // True when each non-empty term occurs in the entry's lowerLabel or lowerPackageName value.
+    // Both values are read once per entry; an array without usable terms matches every entry.
+    private static boolean matchesAllTerms(PackageEntry packageEntry, String[] terms) {
+        String label = (String) packageEntry.lowerLabel$delegate.getValue();
+        String packageName = (String) packageEntry.lowerPackageName$delegate.getValue();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(label, term, false) && !StringsKt.contains(packageName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
